A delivery person with a long order list has no way to narrow it, because an order cannot say whether it fits a typed search text. An order should be findable by its number, customer name, contact number or any part of its delivery address. Case and word order should not matter, every typed word must be found, and a blank search should keep every order.

The order model is a plain holder today. After the address and the cart items come the nested classes, and nothing on an order or its address answers a question about the values they carry. Any screen that wants to narrow the list has to reach into each nullable field itself, including the six address parts behind an address that may itself be null. Two screens doing that would probably soon disagree about which fields count.

I want the rule to sit with the data, so I give Orders a matches function that takes the typed text, and let Address answer for its own fields. The order adapter's updateList takes a nullable list of RespOrder.Orders, so a list filtered with this function can be handed over as it is. Returning a filtered list from the response object would also work, but a yes or no per order is easier to reuse on a list that a screen already holds. Since orders travel on to the detail screen as JSON, I add functions only and no stored property. Gson works from fields, so what is written and read keeps its present keys.

The simplest rule would look for the whole typed text inside one field, but that fails as soon as someone combines two facts. Take an order with id 101 whose city is "Pune". Under the present lines there is no answer to ask for, and a search of single fields for "pune 101" would find nothing, because no one field holds both. With the text split on whitespace, "pune" is found in the city and "101" in the order id, so the result is true. For "pune 102" the second word is found nowhere, unless another field happens to contain it, and the result is false.

Blank text needs care. Splitting an empty string yields one empty word, and an order with every searched field null would then fail to match. I drop empty words first, so a blank query leaves no words and all returns true for any order, even an entirely empty one. Null fields are skipped, and a null address simply contributes no match. A word matches anywhere inside a value, so "10" also finds order 101, and short digits can hit a contact number or pincode too. That suits narrowing while typing. Product names stay out of the search, because the goal is to find a customer or a place.

A test should pin down a match on each kind of field, the mixed case of "pune 101", a failure when one of two words is absent, blank and spaces-only text, and an order without an address. Serialising an order and checking that no extra key appears would guard the JSON. Address.containsWord is internal, because Orders has to call it and Kotlin does not let an outer class see private members of a nested one.

@@ -72,6 +72,21 @@
         @SerializedName("CartItems")
         var cartItems: List<CartItems>? = null
 
+        /**
+         * Tells whether every word of the query occurs, ignoring case, somewhere in the order id,
+         * customer name, contact number or address. A blank query matches every order.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { containsWord(it) }
+        }
+
+        private fun containsWord(word: String): Boolean {
+            val ownFields = listOfNotNull(orderId?.toString(), customerName, contactNumber)
+            return ownFields.any { it.contains(word, ignoreCase = true) } ||
+                address?.containsWord(word) == true
+        }
+
         class Address {
 
             @SerializedName("Address1")
@@ -91,6 +106,22 @@
 
             @SerializedName("Pincode")
             var pincode: String? = null
+
+            /**
+             * Tells whether any part of the address contains the word, ignoring case. Parts that
+             * are null are skipped.
+             */
+            internal fun containsWord(word: String): Boolean {
+                val parts = listOfNotNull(
+                    address1,
+                    address2,
+                    landmark,
+                    city,
+                    state,
+                    pincode
+                )
+                return parts.any { it.contains(word, ignoreCase = true) }
+            }
         }
 
         class CartItems {
